The voices page tests only look at the page that made the change. A rename passes as soon as the open list shows the new name, and a delete passes once the row has gone from that same list. A page that updated its list but saved nothing would pass. The tests should also show that a rename, a refused delete and a completed delete still hold when the role's voices page is opened again. They should also cover a rename that is typed but never confirmed, which must leave the voice as it was.

The rename test ends when the text "Calm Voice" is found under the decor view of the page where the rename was made. The cover clone test treats its delete the same way: it waits until "音色 2" can no longer be found under `voices`, then checks that "Narrator" is still there. Both are statements about one live view tree. Neither says whether the role itself changed, which is what a user cares about after leaving the page and coming back.

Take a page that, on confirm, sets the row's text to "Calm Voice" and never sends the rename. Under the present lines the wait finds "Calm Voice" and the test passes. If the same role's page is then opened afresh, its list still says "Narrator", so waiting there for a "Calm Voice" row fails. The delete is similar: a page that only drops the "音色 2" row passes today, while a fresh page would list two voices where one is expected.

What stands in the way is the shape of `voicesPage`. It takes a user name and redeems a new copy of the role on every call, so a second call would open a different role with an untouched voice. I want it to take the redeemed `RedeemCharacterBean` instead, so that each test calls `ownNarrator` itself and can open the page for that one role as often as it needs. The intent it builds carries only the character's id, its name and the official flag, with `key_need_refresh` set to true. No voice travels in it, so the rows on a second page most likely come from the backend and not from anything the first page kept.

I considered asking the backend for the voices directly through an IDL client, the way the redemption is requested. That would read the saved state too, but it needs another service and request type, and it would skip the page's own loading. Opening the page again uses the road that is already in this class and checks what the user would see.

The wait inside `voicesPage` also needs attention. It searches the whole decor view for "Narrator", and the role and its voice share that name. If the page shows the role's name anywhere, the search could succeed before a voice is listed, or after the voice has been renamed. For a reopened page that is too weak, so I want the wait to look only at voice rows and to take the expected voice name, with "Narrator" as the default. The rename test then waits for "Calm Voice" on the second page.

To recognise a voice row I can build on what the cover clone test does now: it takes the first `RecyclerView` with more than one child and scans its children by index. The more-than-one condition cannot serve a role with a single voice. A shared `voiceRows` helper can instead collect the children of every `RecyclerView` and keep those that hold an `ivDelete` mark, since that is the mark the tests press on a row. The cover clone test can use the same helper, and the old guarantee that both voices are bound becomes an explicit check for two rows before the delete.

Counting rows on the reopened page adds something the name alone does not. After the rename there must be one row, so a rename that created a second voice called "Calm Voice" beside the old one fails. After the refused delete there must still be one row named "Narrator". After the cover voice is deleted there must be one row as well, and since the wait has already found "Narrator", the row that is left cannot be the cloned voice alone.

The opposite case deserves its own test: a user opens the rename dialog, types "Calm Voice" and leaves without confirming. I don't want to guess the id of a cancel button, so the test calls `cancel()` on the dialog itself, which is plain Android API. It then runs the looper for 1000 ms, as the last-voice test does, so a stray save has time to arrive. The open page must not show "Calm Voice", and a page opened afterwards must list one voice, still called "Narrator". It uses a user name of its own, because the tests each log in as a different user.

The checks that exist now should stay where they are. The wait on the open page before the second one is opened also matters for timing: if the row changes only once the backend has answered, which is probable, the save is done by the time the fresh page loads. Should the page change its list before the answer comes, the reopened check could run too early, and that is the one point to watch when the tests are first run.

The second page is built beside the first without finishing it. The cover clone test already has several activities alive together, so this should do no harm. The comment at the top of the class describes the tests one by one and says what `voicesPage` waits for, so it has to mention the unconfirmed rename and the second opening. Only test code is affected, and the app's behaviour stays as it is.

@@ -2,9 +2,11 @@
  * Tests a role's voices page, and the road to it from a role's page, on a freshly redeemed own
  * copy of "Narrator". ownNarrator starts the backend, logs in and redeems a code through the
  * redemption client; voicesPage builds the same intent the voices page is started with and waits
- * until the voice row shows. One test renames that voice and one tries to delete it while it is
- * the only one. The third goes from the role's page through the clone-way dialog to the cover song
- * page and back, then deletes the added voice. Each test logs in as a different user, and the main
+ * until the expected voice's row shows. One test renames that voice, one leaves the rename dialog
+ * unconfirmed and one tries to delete the voice while it is the only one. The last goes from the
+ * role's page through the clone-way dialog to the cover song page and back, then deletes the added
+ * voice. Each test ends on a voices page opened anew for the same role, which shows what was
+ * really saved. Each test logs in as a different user, and the main
  * looper's clock is moved a second before guarded taps.
  */
 package com.ralrotec.ivoice.timbre.views.clone
@@ -25,7 +27,9 @@
 import fm.lizhi.ralrotec.content.idl.redemption.bean.RedeemCharacterBean
 import fm.lizhi.ralrotec.content.idl.redemption.request.RedeemCharacterRequest
 import fm.lizhi.ralrotec.content.idl.redemption.service.RedemptionIdlServiceClient
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.time.Duration
@@ -55,10 +59,15 @@
         }
     }
 
-    /** The voices page of a new own copy of "Narrator", once it lists its voice. */
-    private fun voicesPage(user: String): View {
-        // A new copy on every call, so each test starts from a role with exactly one voice.
-        val own = ownNarrator(user)
+    /** The voice rows a voices page shows: the list children that carry a delete mark. */
+    private fun voiceRows(root: View): List<View> =
+        CharsScreens.views(root).filterIsInstance<RecyclerView>()
+            .flatMap { list -> (0 until list.childCount).map(list::getChildAt) }
+            .filter { CharsScreens.named(it, "ivDelete") != null }
+            .toList()
+
+    /** A newly opened voices page of [own], once it lists [voice]; call it again to see what was saved. */
+    private fun voicesPage(own: RedeemCharacterBean, voice: String = "Narrator"): View {
         // what VoiceCloneEditActivity.start puts in its intent
         val intent = Intent(RuntimeEnvironment.getApplication(), VoiceCloneEditActivity::class.java)
             .putExtra("key_character_detail", CharacterDetailModel(id = own.characterId, name = own.characterName, isOfficial = false))
@@ -68,13 +77,15 @@
         val root = Robolectric.buildActivity(VoiceCloneEditActivity::class.java, intent).setup().get().window.decorView
         // Layout is forced on every try, so rows bound since the last try are measured before the
         // text search.
-        assertTrue(CharsScreens.idleUntil { CharsScreens.layout(root); CharsScreens.withText(root, "Narrator") != null })
+        // Only rows are searched: the role itself is called "Narrator" too.
+        assertTrue(CharsScreens.idleUntil { CharsScreens.layout(root); voiceRows(root).any { CharsScreens.withText(it, voice) != null } })
         return root
     }
 
     @Test
     fun aVoiceIsRenamed() {
-        val root = voicesPage("chars-voices-1")
+        val own = ownNarrator("chars-voices-1")
+        val root = voicesPage(own)
         // ivEdit is the edit mark of the only row; the dialog it opens is then fetched as the
         // latest one.
         CharsScreens.named(root, "ivEdit")!!.performClick()
@@ -86,11 +97,28 @@
         CharsScreens.named(dialog, "tv_confirm")!!.performClick()
         // The rename is accepted only once the list row itself shows the new name.
         assertTrue(CharsScreens.idleUntil { CharsScreens.layout(root); CharsScreens.withText(root, "Calm Voice") != null })
+        // Opened again, the role still has one voice, under its new name.
+        assertEquals(1, voiceRows(voicesPage(own, "Calm Voice")).size)
+    }
+
+    @Test
+    fun anUnconfirmedRenameIsNotSaved() {
+        val own = ownNarrator("chars-voices-4")
+        val root = voicesPage(own)
+        CharsScreens.named(root, "ivEdit")!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        CharsScreens.views(dialog.window!!.decorView).filterIsInstance<EditText>().single().setText("Calm Voice")
+        dialog.cancel()
+        // Runs the looper for the full 1000 ms, so a rename sent by mistake would arrive.
+        CharsScreens.idleUntil(1000) { false }
+        assertNull(CharsScreens.withText(root, "Calm Voice"))
+        assertEquals(1, voiceRows(voicesPage(own)).size)
     }
 
     @Test
     fun theLastVoiceIsNotDeleted() {
-        val root = voicesPage("chars-voices-2")
+        val own = ownNarrator("chars-voices-2")
+        val root = voicesPage(own)
         // With one voice left, this delete is expected to be refused.
         CharsScreens.named(root, "ivDelete")!!.performClick()
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
@@ -102,6 +130,8 @@
         assertNotNull(ShadowToast.getTextOfLatestToast())
         // Any toast counts; the row still named Narrator shows the voice stayed.
         assertNotNull(CharsScreens.withText(root, "Narrator"))
+        // Opened again, the role still has its one voice.
+        assertEquals(1, voiceRows(voicesPage(own)).size)
     }
 
     /** The role's page takes the voice that its clone entry's cover clone adds: it lists both, and its voices page deletes one. */
@@ -150,12 +180,10 @@
         CharsScreens.tap(CharsScreens.withText(root, "编辑")!!)
         val voices = Robolectric.buildActivity(VoiceCloneEditActivity::class.java, shadowOf(role).nextStartedActivity).setup().get().window.decorView
         assertTrue(CharsScreens.idleUntil { CharsScreens.layout(voices); CharsScreens.withText(voices, "音色 2") != null })
-        // The voices list is the RecyclerView with more than one child, that is, both voices
-        // bound; first throws if none qualifies.
-        val list = CharsScreens.views(voices).filterIsInstance<RecyclerView>().first { it.childCount > 1 }
-        // Rows are scanned by child index so the delete mark pressed belongs to the 音色 2 row, not
-        // Narrator's.
-        val row = (0 until list.childCount).map(list::getChildAt).first { CharsScreens.withText(it, "音色 2") != null }
+        val rows = voiceRows(voices)
+        assertEquals(2, rows.size)
+        // The delete mark pressed must belong to the 音色 2 row, not Narrator's.
+        val row = rows.first { CharsScreens.withText(it, "音色 2") != null }
         CharsScreens.named(row, "ivDelete")!!.performClick()
         // With two voices present, confirming this delete is expected to go through, unlike the
         // single-voice case.
@@ -163,5 +191,7 @@
         assertTrue(CharsScreens.idleUntil { CharsScreens.layout(voices); CharsScreens.withText(voices, "音色 2") == null })
         // Narrator staying shows that only the chosen row was removed.
         assertNotNull(CharsScreens.withText(voices, "Narrator"))
+        // Opened again, the role has only Narrator left.
+        assertEquals(1, voiceRows(voicesPage(own)).size)
     }
 }
